A newly created anchor looks as if it already points at something. Until reset has run for the first time, its position, flex line and coordinate all read 0, which is also what a real anchor on the first item at the leading edge can hold. After a reset, the same fields carry the "not yet found" markers instead. A new anchor should read as unset in those three fields from the moment it exists, so that code looking at it before the first layout pass cannot take it for item 0. What reset itself does must stay the same.

The anchor has a clear notion of "not found yet": reset writes -1 into position and flexLinePosition, Integer.MIN_VALUE into coordinate, and false into valid and assignedFromSavedState. The constructor does not share that notion. It stores the manager and sets perpendicularCoordinate to 0, and everything else falls back to the Java field defaults. For the two booleans the default happens to be right. For the three integers it is wrong, because 0 is a legitimate adapter position, a legitimate flex line index and a legitimate coordinate.

So the class has two different empty states, depending on whether reset has been called. Take an anchor that has just been constructed. Today it holds position 0, flexLinePosition 0 and coordinate 0, with valid false. A reader that checks valid first is safe, but one that compares position with -1 concludes that item 0 has been chosen. With the new constructor the same object holds -1, -1 and Integer.MIN_VALUE, still with valid false, so both ways of asking give the same answer.

The obvious short fix is to call reset from the constructor, and I decide against it. After clearing the markers, reset goes on to read I and call k() on the manager in order to choose layoutFromEnd. The anchor is probably created by the manager itself, perhaps in a field initialiser, and then those reads would happen on a half-built object. They would either pick a direction from flags that are not set yet or depend on initialisation order. The markers need nothing from the manager, so only that part belongs in the constructor.

I therefore move the five marker assignments into a private clearMarkers method and call it from both the constructor and reset. Repeating the assignments in the constructor would work as well, but two hand-kept lists of the same values could come to differ later. The two marker values also get private constants, so that their meaning sits beside the fields. They stay private because nothing outside needs a new name for this; any code that compares with -1 or Integer.MIN_VALUE keeps working.

Two fields are deliberately left out of the helper. perpendicularCoordinate is documented as being set to 0 only in the constructor and left alone by reset; clearing it in the shared method would break that promise, so its assignment stays where it is. layoutFromEnd is the other one. It remains false on a new anchor, as it is now, and reset still picks it from the manager right after the markers are cleared. A comment in the constructor says why, so nobody later swaps the call for reset.

For reset the outcome is the same as before. An anchor with position 5, flexLinePosition 2, coordinate 120 and valid true goes to -1, -1, Integer.MIN_VALUE and false under the present lines and under the new ones, and the direction logic follows in the same place. The assignments also keep their order, though with plain fields that has no visible effect.

What a caller can notice is limited to the time between construction and the first reset. Code that reads position in that window and quietly relies on getting 0 would now get -1. I think that is unlikely, since a layout pass probably resets the anchor before using it, but the places that read these fields without a preceding reset still have to be checked. The comment at the top describes only reset as producing the unset markers, so it needs to mention the new anchor too, and the three fields deserve a line each on what their marker means.

A test should construct an anchor and, without calling reset, assert -1 for both positions, Integer.MIN_VALUE for coordinate, 0 for perpendicularCoordinate and false for valid, assignedFromSavedState and layoutFromEnd. A second one should fill the fields, set perpendicularCoordinate to something like 30, call reset, and assert that the markers are back while the 30 survives. Together they pin both paths to one unset state and guard the one field that must not join it.

@@ -1,16 +1,29 @@
 /*
  * Holds where a flexbox layout pass anchors: adapter position, flex line, pixel coordinate and
- * direction, all judged against the FlexboxLayoutManager given at construction. reset clears it to
- * unset markers and picks layoutFromEnd from the manager's flags, and assignCoordinateFromPadding
- * then fills coordinate from the manager's padded bounds.
+ * direction, all judged against the FlexboxLayoutManager given at construction. A new anchor starts
+ * out with unset markers. reset brings those markers back and picks layoutFromEnd from the
+ * manager's flags, and assignCoordinateFromPadding then fills coordinate from the manager's padded
+ * bounds.
  */
 package com.melsavik.ui;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public final class FlexboxAnchorInfo {
+    private static final int UNSET_POSITION = -1;
+    private static final int UNSET_COORDINATE = Integer.MIN_VALUE;
+
+    /**
+     * Adapter position of the anchor, or -1 while none has been found.
+     */
     public int position;
+    /**
+     * Index of the anchor's flex line, or -1 while none has been found.
+     */
     public int flexLinePosition;
+    /**
+     * Pixel coordinate of the anchor, or Integer.MIN_VALUE while none has been assigned.
+     */
     public int coordinate;
     /**
      * Set to 0 only in the constructor; reset leaves it unchanged.
@@ -23,6 +36,9 @@
     public FlexboxAnchorInfo(FlexboxLayoutManager manager) {
         this.layoutManager = manager;
         this.perpendicularCoordinate = 0;
+        // Only the markers are set here, not layoutFromEnd: the manager may still be under
+        // construction, so its flags are left for reset to read.
+        clearMarkers();
     }
     public final FlexboxLayoutManager layoutManager;
 
@@ -37,13 +53,20 @@
         }
     }
 
-    public final void reset() {
-        // -1 positions and an Integer.MIN_VALUE coordinate mark the anchor as not yet found.
-        this.position = -1;
-        this.flexLinePosition = -1;
-        this.coordinate = Integer.MIN_VALUE;
+    /**
+     * Marks the anchor as not yet found. Reads nothing from the manager, and leaves
+     * perpendicularCoordinate and layoutFromEnd alone.
+     */
+    private void clearMarkers() {
+        this.position = UNSET_POSITION;
+        this.flexLinePosition = UNSET_POSITION;
+        this.coordinate = UNSET_COORDINATE;
         this.valid = false;
         this.assignedFromSavedState = false;
+    }
+
+    public final void reset() {
+        clearMarkers();
         int flexWrap = this.layoutManager.I ? 1 : 0;
         if (this.layoutManager.k()) {
             if (flexWrap == 0) {
